The fast and precise provider lookups in ProximityUtils repeat the same selection and fallback steps, differing only in the accuracy they request, so any adjustment has to be made twice. The fallback search also keeps querying providers after it has found an enabled one. Keep the selection rule in one place and stop the search at the first match. Callers should get the same provider names as today.

getFastProvider and getPreciseProvider are the same method written twice. Each builds a Criteria, sets an accuracy, calls getBestProvider with false, and turns to getFirstAvailableProvider when the result is null. The only real difference is ACCURACY_COARSE against ACCURACY_FINE. The copies have already drifted slightly: the comment explaining why false is passed sits only in the fast one, and the fallback line in the precise one is indented by an extra space. Someone who changes the fallback rule in one method can easily miss the other.

I move the shared steps into a private helper, getProviderByAccuracy, that takes the accuracy as an int, which is how Criteria expresses it. The two public methods become one-line calls that name their constant, so their signatures stay as they are and the explanatory comment now covers both cases. Having one public method call the other would not work, because neither accepts an accuracy. Replacing both with a single public method would push the choice of constant onto callers for no gain.

getFirstAvailableProvider belongs to the same clean-up because it is the fallback both lookups share. Its loop stores the first enabled name in a local variable, then goes on through the rest of the list, with a nested null check whose only job is to ignore later matches. Returning from inside the loop says the same thing directly, and the method ends with return null when nothing is enabled. The Javadoc describes the loop ignoring later matches, so I reword it to state the result instead.

Take a manager whose getAllProviders gives passive, gps, network, with only gps and network enabled. Today the loop skips passive, stores gps, still asks about network, and returns gps after three isProviderEnabled calls. With the early return it gives gps after two. If none of the three is enabled, both forms make three calls and return null. When getBestProvider finds network for the coarse accuracy, getFastProvider returns network before and after, and the fallback is never entered. The one difference a caller could notice is that providers after the first enabled one are no longer queried. If isProviderEnabled throws for one of those later entries, today that exception escapes even though a usable name is already held; afterwards the name is returned. An exception raised before the first match still propagates.

Tests with a mocked LocationManager should check that the fast lookup asks for coarse accuracy and the precise one for fine, both with false as the second argument, since swapping the constants is the likeliest slip here. They should also cover a null from getBestProvider leading to the first enabled provider in list order, a null result when every provider is disabled, and no isProviderEnabled call for entries after the match.

@@ -23,8 +23,16 @@
     }
 
     public static String getFastProvider(LocationManager locationManager) {
+        return getProviderByAccuracy(locationManager, Criteria.ACCURACY_COARSE);
+    }
+
+    public static String getPreciseProvider(LocationManager locationManager) {
+        return getProviderByAccuracy(locationManager, Criteria.ACCURACY_FINE);
+    }
+
+    private static String getProviderByAccuracy(LocationManager locationManager, int accuracy) {
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAccuracy(accuracy);
         // Passing false lets getBestProvider return a provider even while it is disabled; null
         // comes back only when no provider meets the criteria, which triggers the fallback.
         String provider = locationManager.getBestProvider(criteria, false);
@@ -35,31 +43,17 @@
         return provider;
     }
 
-    public static String getPreciseProvider(LocationManager locationManager) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String provider = locationManager.getBestProvider(criteria, false);
-        if (provider == null) {
-             provider = getFirstAvailableProvider(locationManager);
-        }
-
-        return provider;
-    }
-
     /**
-     * The loop keeps the first enabled provider in the order getAllProviders lists them and
-     * ignores later matches; returns null when none is enabled.
+     * Returns the first enabled provider in the order getAllProviders lists them, or null when
+     * none is enabled.
      */
     public static String getFirstAvailableProvider(LocationManager locationManager) {
-        String provider = null;
         for (String availableProvider : locationManager.getAllProviders()) {
             if (locationManager.isProviderEnabled(availableProvider)) {
-                if (provider == null) {
-                    provider = availableProvider;
-                }
+                return availableProvider;
             }
         }
-        return provider;
+        return null;
     }
 
     public static int getMinDistance(Context context) {
